The point selection dialog lists each registered position by its side mark alone, such as 右 or 右+1. The coordinates belonging to that mark are already loaded but never shown, so users must choose a position without seeing which values they are about to take. Each entry should also show its X and Y coordinates, while entries lacking either coordinate keep showing just the mark.

Dialog fills a list with getListData and hands it to a SimpleAdapter that maps a single key, rcl, onto R.id.name. The comment above the adapter says the coordinates stay in listData for the click handler, so the values are in memory when the list is drawn but never reach the screen. For a row with rcl "右+1", x_zahyou "10.0" and y_zahyou "20.0" the user reads only "右+1". If rcl is null, SimpleAdapter shows an empty line, which says nothing about what a tap would pick.

I want one extra display value per row, built from what is already there. After getListData returns, I walk the rows and put a label entry into each map, then point the adapter at label instead of rcl. The text comes from a small private method, get_label, so the wording sits in one place and Dialog stays readable. The example row then reads "右+1  X座標：10.0  Y座標：20.0". The query needs no change, because the rows already carry rcl, x_zahyou and y_zahyou.

The obvious alternative is to map three keys onto three text views, but the adapter names only R.id.name, so that would probably mean changing the rcl_list layout as well. Writing the longer text back into rcl would avoid a new key, but it would destroy the plain side mark for anything that reads the row later. Building the label inside getListData would also work, yet that method returns data as stored, and I prefer to keep screen wording out of it. A separate key leaves rcl, x_zahyou and y_zahyou untouched, so the click handler should send the same coordinates as before.

Missing values need care, since string concatenation would print "null" on the screen. When either coordinate is null, get_label returns only the mark, so a row with rcl "右+1", x_zahyou "10.0" and no y_zahyou still reads "右+1". Showing half a pair would suggest a usable position. A null rcl becomes an empty string, so that row shows its coordinates if it has both and stays blank otherwise, as it does today. An empty list simply skips the loop. The label is longer than a bare mark, so whether rcl_list wraps or clips it on a narrow screen still has to be checked on a device.

Zahyou_yobidasi4 constructs this adapter, and neither the constructor nor the signature of Dialog changes, so it needs no adjustment. A test should pin down the label for a complete row, for a row missing x_zahyou, for one missing y_zahyou, and for a null rcl with both coordinates present. It should also confirm that rcl, x_zahyou and y_zahyou hold the same values after the labels are added, because the tap depends on the coordinates and not on the displayed text.

@@ -550,13 +550,19 @@
 		//ポイント選択ボックス作成
 		final List<Map<String, String>> listData = getListData(kanmuri,point);
 
-		// Each item shows only the rcl value; the coordinates stay in listData for the click
-		// handler.
+		//表示用の文字列を作成
+		for(int i = 0; i < listData.size(); i++) {
+			Map<String, String> row = listData.get(i);
+			row.put("label", get_label(row));
+		}
+
+		// Each item shows the label built above; rcl and the coordinates stay unchanged in
+		// listData for the click handler.
 		SimpleAdapter adapter = new SimpleAdapter(
 				mContext,
 				listData,
 				R.layout.rcl_list,
-				new String[]{"rcl"},
+				new String[]{"label"},
 				new int[]{R.id.name}
 		);
 
@@ -590,6 +596,29 @@
 		});
 
 		dialog.create().show();
+
+	}
+
+	/**
+	 * Builds the text of one item in Dialog's list, for example "右  X座標：10.0  Y座標：20.0"; a
+	 * row lacking either coordinate shows the rcl value alone.
+	 */
+	private String get_label(Map<String, String> row){
+
+		String rcl = row.get("rcl");
+		String x = row.get("x_zahyou");
+		String y = row.get("y_zahyou");
+
+		if(rcl == null){
+			rcl = "";
+		}
+
+		//座標が未登録の場合
+		if(x == null || y == null){
+			return rcl;
+		}
+
+		return rcl + "  X座標：" + x + "  Y座標：" + y;
 
 	}
 
